On the new-password step of a password reset, Next stays disabled until every password rule passes and the terms are accepted, but the screen never says what is holding it back. A rule that fails looks the same as one the user has not reached yet. Once the user has finished typing a password, or taps the terms checkbox, and Next is still unavailable, the unmet rules should stand out in the error color. If only the terms remain, their text should stand out instead. The highlighting should follow further edits, survive rotation, and disappear when the field is emptied.

The Next button is enabled by one expression, `isTermsConditionsAgreed && isPasswordValid`. When either flag is false the button is disabled, and nothing else on the screen reacts to that. The user has to work out for themselves which of the conditions is missing.

The colors do not help either. `applyColors` gives the four rule rows the default text color plus `R.color.sign_up_verify_text_checked` for their checked state. An unticked row therefore has the same color before the first character is typed and after the user has finished with a password that fails the rule. The terms text is painted in the default color whether or not the box is ticked. What is missing is a second state for an unmet condition, meaning that the user is done typing and it is still not met.

The rows already have two colors, one for unticked and one for ticked, and `setColorToCheckedTextViews` takes both. So I do not need to color rows individually. If I pass the error color in place of the default one, the rows that fail show it and the rows that pass keep their checked color. One boolean, `areUnmetConditionsMarked`, decides which color is passed. It starts as false, so a freshly opened screen gets the same colors as today.

For the error color I take `binding.errorText.currentTextColor`. That view shows the reused-password message, so both kinds of problem on this screen then look alike, and no new color resource is needed. This relies on the layout giving `errorText` a color that differs from the default text color. That is probably so, but it still has to be checked in the layout and on a device.

The harder question is when to start marking. Doing it from the first keystroke would be simple, because `validate` runs on every edit, but nearly every password fails some rule while it is half typed, and the screen would scold a user who is doing nothing wrong. I want a signal that the user considers the password finished. Losing focus is the obvious one, but it is not enough on Android. In touch mode a tap on a checkbox normally does not take focus from a text field, and the Done key hides the keyboard while the field keeps its focus.

So I use three signals: the keyboard action key, a focus loss, and a tap on the terms checkbox. The editor action listener returns false, which leaves the default handling of the key in place, so the keyboard still closes as before. The focus listener acts only while `isPasswordValid` is false. Someone who types a good password and moves on to the checkbox should not see the terms text flagged before having a chance to tick the box.

For the checkbox I use a click listener, not the existing checked-change listener. The checked-change listener also fires when Android restores a ticked box after recreation. A user who ticked the box first and then rotated the device halfway through typing would otherwise see the rows marked without having finished. A click listener runs only for a click, and a compound button toggles its state before calling it, so `validate` has already updated the flags and the button by then.

All three signals lead to `markUnmetConditions`, which returns early if Next is enabled or the password is blank. Blank matters because `isPasswordMatch` trims the text before checking it, so a field holding three spaces counts as empty for the rules and should not be treated as a finished attempt. For the same reason the text watcher clears the flag when the text becomes blank. It does this before calling `validate`, so that the recoloring at the end of `validate` already uses the default colors.

Take a password that passes every rule except the one behind `oneNumberVerify`, with the terms box ticked. Today `isPasswordValid` is false, Next is disabled, and the number row has the default text color. With the new lines, pressing Done finds Next disabled and the text not blank, sets the flag and recolors. The number row turns to the error color and the three ticked rows keep the checked color. The terms text stays in the default color, because it is marked only when the password itself is valid. Typing a digit ticks the row, and `validate` enables Next.

Now take a password that passes all four rules with the box left unticked. Today the expression is `false && true`, so Next is disabled while every row is ticked, which is the most puzzling case. With the new lines, Done sets the flag, and the terms text gets the error color because `isPasswordValid` is true and `isTermsConditionsAgreed` is false. Ticking the box runs `validate`, which enables Next and returns the text to the default color. The link words inside that text may keep a link color of their own, so the change is perhaps clearest on the words between them.

The flag stays set while the user corrects the password, since the point is to show what remains. This has one consequence worth knowing. If a failing password has been marked and the user then fixes it with the box still unticked, the terms text is marked as soon as the last rule passes. I think that is right, because it is then the only thing left to do. In the same way, breaking a rule again after Next was enabled marks that rule at once.

Rotation needs care. The flag goes into `onSaveInstanceState` and is read back before `super.onViewCreated`, because the base class probably applies colors from there. If there is no saved bundle the field keeps its value, which covers a view that is rebuilt for the same fragment instance. Android restores the text of the field after `onViewCreated`, which reaches the text watcher and so `validate`, and the ticks and colors are then computed from the real content. I save only the boolean and put no password text in the bundle.

Focus can also be lost while the view is being torn down, and at that moment the binding may already be gone. The focus listener therefore checks `unsafeBinding`, which `showNewPasswordAlreadyUsedError` treats as nullable. I am also assuming that the base class installs no focus listener, editor action listener or checkbox click listener of its own, because a view holds one of each and mine would replace it. The caller, `ForgotPasswordEnterCodeRouter`, uses only `newInstance(email = email, code = code)`, which keeps its signature and its argument keys.

A UI test should pin down the timing as well as the colors. Typing a failing password must leave the unticked rows in the default color until Done is pressed, focus leaves the field or the box is tapped. After that, failing rows have the color of `errorText` and passing rows keep the checked color. Further cases are a valid password with an unticked box, a field holding only spaces, emptying a marked field, and recreation both with the marking on and with a ticked box above a half-typed, unmarked password.

@@ -3,9 +3,11 @@
  * terms before pressing Next. Localized strings are requested by key, applied in setLocalization
  * and kept in localizedStrings, which the terms links and the error dialog read later. Every
  * password edit or checkbox change runs validate, which ticks four rule rows and enables Next only
- * when all of them pass and the box is checked. The presenter is injected through a lazily built
- * Dagger component and drives loading, the no-internet dialog and the reused-password error
- * through the View methods here.
+ * when all of them pass and the box is checked. Once the user has finished with the password field
+ * while Next is still disabled, the conditions that are not met are shown in the error color and
+ * follow later edits; emptying the field clears that marking. The presenter is injected through a
+ * lazily built Dagger component and drives loading, the no-internet dialog and the reused-password
+ * error through the View methods here.
  */
 package com.brilatix.modules.forgotpassword.password.view
 
@@ -46,6 +48,9 @@
     ResetPasswordContract.View {
 
     companion object {
+        // Saved state key for areUnmetConditionsMarked.
+        private const val KEY_UNMET_CONDITIONS_MARKED = "unmetConditionsMarked"
+
         /**
          * Packs the email and the numeric code under the keys "email" and "code"; whatever reads
          * these arguments back must use the same key names.
@@ -87,6 +92,13 @@
      */
     private var isPasswordValid = false
     private var isTermsConditionsAgreed = false
+
+    /**
+     * True once the user has finished with a password while Next was still disabled. From then on
+     * the conditions that are not met are shown in the error color, until the password field is
+     * emptied.
+     */
+    private var areUnmetConditionsMarked = false
 
     override fun getLocalizationKeys(): List<String> {
         return listOf(
@@ -182,22 +194,11 @@
             binding.title,
             binding.stepInfo,
             binding.password,
-            binding.passwordToggleButton,
-            binding.termsConditionsPrivacyPolicyText
+            binding.passwordToggleButton
         )
 
-        // The rule rows get the default text color plus a separate color resource that is passed
-        // for their checked state.
-        setColorToCheckedTextViews(
-            colorsProvider.getDefaultTextColor(),
-            arrayOf(
-                binding.lettersCaseVerify,
-                binding.oneNumberVerify,
-                binding.oneSpecialSymbolVerify,
-                binding.charactersCountVerify
-            ),
-            requireContext().getColor(R.color.sign_up_verify_text_checked)
-        )
+        // The rule rows and the terms text have colors that depend on the validation state.
+        applyConditionColors()
     }
 
     override fun applyFonts() {
@@ -219,6 +220,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that colors applied from there already use the flag.
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt for
+        // the same fragment instance.
+        areUnmetConditionsMarked =
+            savedInstanceState?.getBoolean(KEY_UNMET_CONDITIONS_MARKED) ?: areUnmetConditionsMarked
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.next.apply {
@@ -256,6 +263,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // An emptied field is a fresh start. The flag is cleared first because validate
+                // applies the colors that depend on it.
+                if (s.isNullOrBlank()) {
+                    areUnmetConditionsMarked = false
+                }
                 validate()
                 // Any edit hides the message shown by showNewPasswordAlreadyUsedError, so a stale
                 // reused-password error does not stay on screen.
@@ -263,7 +275,34 @@
             }
         })
 
+        // The action key of the keyboard can leave the focus in the field, so it is handled apart
+        // from the focus change below.
+        binding.passwordInput.setOnEditorActionListener { _, _, _ ->
+            markUnmetConditions()
+            // False keeps the default handling of the key, such as hiding the keyboard.
+            false
+        }
+
+        binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            // With a valid password the user may just be on the way to the checkbox, so nothing is
+            // marked then. Focus can also be lost during teardown, when the binding may be gone.
+            if (!hasFocus && unsafeBinding != null && !isPasswordValid) {
+                markUnmetConditions()
+            }
+        }
+
+        // A click listener runs only for a click, while the checked change listener also runs
+        // when the state of the box is restored. The box is toggled before this is called.
+        binding.termsConditionsPrivacyPolicyCheckbox.setOnClickListener {
+            markUnmetConditions()
+        }
+
         binding.passwordToggleButton?.setOnClickListener(ProfileFragmentLambda7(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNMET_CONDITIONS_MARKED, areUnmetConditionsMarked)
     }
 
     override fun showLoading() {
@@ -299,6 +338,49 @@
         isTermsConditionsAgreed = binding.termsConditionsPrivacyPolicyCheckbox.isChecked
 
         binding.next.isEnabled = isTermsConditionsAgreed && isPasswordValid
+
+        applyConditionColors()
+    }
+
+    /**
+     * Starts showing what keeps Next disabled. Does nothing when Next is enabled or when no
+     * password has been typed yet.
+     */
+    private fun markUnmetConditions() {
+        if (binding.next.isEnabled || binding.passwordInput.text.isNullOrBlank()) return
+
+        areUnmetConditionsMarked = true
+        applyConditionColors()
+    }
+
+    /**
+     * Colors the rule rows and the terms text. The error color is the one of the reused-password
+     * message, and it is used only while areUnmetConditionsMarked is true.
+     */
+    private fun applyConditionColors() {
+        val defaultColor = colorsProvider.getDefaultTextColor()
+        val errorColor = binding.errorText.currentTextColor
+
+        // The first color is for unticked rows, the last one for ticked rows, so only the rules
+        // that fail can get the error color.
+        setColorToCheckedTextViews(
+            if (areUnmetConditionsMarked) errorColor else defaultColor,
+            arrayOf(
+                binding.lettersCaseVerify,
+                binding.oneNumberVerify,
+                binding.oneSpecialSymbolVerify,
+                binding.charactersCountVerify
+            ),
+            requireContext().getColor(R.color.sign_up_verify_text_checked)
+        )
+
+        // The terms are marked only when they are the last thing missing.
+        val areTermsMarked =
+            areUnmetConditionsMarked && isPasswordValid && !isTermsConditionsAgreed
+        setColorToViews(
+            if (areTermsMarked) errorColor else defaultColor,
+            binding.termsConditionsPrivacyPolicyText
+        )
     }
 
     private fun isPasswordMatch(expression: String?): Boolean {
